A merchant configuration query can only ask for one value per column. Someone who wants the configurations of several companies, platforms or merchants, or a known set of ids, has to run one query per value and merge the results, which breaks down for paged listings. Let the query carry several candidate values for id, type, company code, platform code, platform merchant ID and AppID, documented in the API model like the existing filters. Single-value filters must keep working as they do now. Turning the new criteria into query conditions is separate work outside this class.

The query object holds one field per column, and each field holds one value: a Long for id, a String for type, companyCode, platformCode, platformMerchantId and appid. Its header comment says as much, describing one nullable field per merchant configuration column with a plain getter and setter. That shape answers the question "which configurations belong to this company" well. It has no way to express "which configurations belong to any of these companies".

The limit is in the shape of the data, not in any condition. If a caller wants companies C01 and C02 and calls setCompanyCode("C01") followed by setCompanyCode("C02"), the setter assigns this.companyCode each time, so only C02 survives. If the caller tries "C01,C02" in one call, the field holds that whole text as a single code, and nothing in this class gives the comma a meaning. Neither attempt says what the caller means.

The workaround is one query per value. For a plain list that is clumsy but possible. MerchantConfigService, however, also takes this same type in queryPaging, and there the workaround falls apart: the first page for C01 and the first page for C02 do not add up to the first page of the combined result, and neither the ordering nor the total can be put together reliably from the pieces. The several values have to travel in one query object.

I therefore want list criteria beside the single ones: idList, typeList, companyCodeList, platformCodeList, platformMerchantIdList and appidList. These six columns are the ones that identify or classify a configuration, so asking for a set of them is a natural request. I leave appkey, accesstoken and the reserved fields as they are. Nobody lists configurations by a handful of tokens, and the reserved fields have no settled meaning that would justify a set of values.

One alternative is to change the type of the existing fields, for example turning companyCode into a List<String>. That would break every caller that passes a plain string to setCompanyCode and would change what getCompanyCode returns. Another is to let the existing string hold a separated list. That needs a separator that can never occur in a code, and it would silently change how values containing that character behave. Separate fields avoid both problems and leave the present accessors exactly as they are.

Another option is a generic map from column name to candidate values. It would be shorter, but it would give up the typed Long for ids and the per-field ApiModelProperty text that the other filters carry. A reader of the API documentation would see one opaque map instead of six named filters. Following the existing style costs more lines, yet the result reads the same way as the rest of the class.

The next question is what happens when both forms are set for a column. I settle on the rule that applies to any two filters: both have to hold. With companyCode set to C01 and companyCodeList holding C01 and C02, only C01 rows qualify. With companyCode set to C03 and the same list, nothing qualifies. Letting one form override the other would need a precedence rule that callers have to remember, so I state the combined rule in the comment on the first list field.

Null and empty need care. The comment on type already says that an unset filter differs from a zero or an empty value, and lists should follow that. A null list means that the criterion is unset. An empty list is a criterion that was set but names no candidate. If a caller computes the permitted ids and ends up with none, reading that as "no filter" would return everything, which is the opposite of the intent. I write this distinction down and do not turn an empty list into null.

For the same reason the setters stay plain. The comment above setId says that setters store values without checks, and the list setters do likewise: they keep the very list they are given. Null elements, duplicates and an empty list all pass through. Copying or cleaning the list here would make these six setters behave differently from their neighbours and would hide decisions that belong where conditions are built. I extend that comment so nobody assumes a defensive copy.

Two examples make the difference concrete. Today a query for platforms P1 and P2 can hold only one of them in platformCode; with the new field, setPlatformCodeList(Arrays.asList("P1", "P2")) keeps both, and getPlatformCodeList returns them in that order while getPlatformCode stays null. A query that only calls setId(7L) returns 7 from getId both now and afterwards, and its idList is null, so it carries no extra criterion.

The limits of this step have to be clear. The header says that how a field becomes a query condition is decided outside this class, and that stays so. The code that builds the conditions probably reads the single fields one by one and will ignore the lists until it is taught about them. A caller who sets only a list before then would probably get an unfiltered result. The header should say that the lists are carried here and applied elsewhere, and callers should start using them only once that side reads them.

Two comments would become inaccurate and need attention. The header claims that the class matches the payload field for field, which no longer covers the whole class, so it has to mention the list criteria. The note on the credential fields says they are held as plain strings like the other criteria; with lists present that is too broad, so I narrow it to the single-value text criteria and say that credentials have no list form.

The class imports Serializable, so instances may be written in serialised form somewhere. If it relies on a computed serial version, new members alter that version, and instances serialised by an older build would be rejected. For a short-lived request object that is probably harmless, but if caller and service are deployed separately and use Java serialisation, both sides have to be updated together. That is worth checking before release. JSON clients that send only the existing names are unaffected, since the new properties simply stay null.

A test should pin down the contract and not merely the accessors. A fresh query should return null from all six list getters. Setting a list should leave its single counterpart null, and setting a single value should leave the list null. An empty list should come back as an empty list, not as null. It is also worth binding a request body with several company codes and checking that they arrive in order, since that is how most callers probably fill this object.

@@ -2,9 +2,12 @@
  * Filter parameters for listing merchant configuration records, accepted by the queryPaging and
  * queryListDynamic operations of MerchantConfigService. The class extends
  * AbstractCustomFieldQueryParam and adds one nullable field per merchant configuration column,
- * matching MerchantConfigPayload field for field, each with a plain getter and setter. It holds no
- * matching logic of its own. How a set or unset field becomes a query condition is decided outside
- * this class.
+ * matching MerchantConfigPayload field for field, each with a plain getter and setter. The columns
+ * that identify or classify a configuration (id, type, companyCode, platformCode,
+ * platformMerchantId and appid) have a second, list-valued field as well, so that one query can
+ * ask for several values of the same column. The payload has no counterpart for these lists.
+ * The class holds no matching logic of its own. It only carries the criteria; how a set or unset
+ * field, single or list, becomes a query condition is decided outside this class.
  */
 package com.dradanex.cloudt.sys.merchant.query;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -30,12 +34,27 @@
     private Long id;
 
     /**
+     * List criteria name the candidate values of a column; a record qualifies when its value is
+     * one of them. Null means the criterion is unset, while an empty list is a criterion that was
+     * set but names no candidate, so it must not be read as "no filter". A list and the single
+     * value of the same column are two separate criteria, and both have to hold when both are set.
+     */
+    @ApiModelProperty(value = "主键ID集合")
+    private List<Long> idList;
+
+    /**
      * Every criterion is a reference type, so each one can be left null; an unset filter then
      * differs from a zero or an empty value.
      */
     @ApiModelProperty(value = "类型 JST 聚水潭")
     private String type;
 
+    /**
+     * Candidate values for type, for listing configurations of several types at once.
+     */
+    @ApiModelProperty(value = "类型集合")
+    private List<String> typeList;
+
     @ApiModelProperty(value = "公司编码")
     private String companyCode;
 
@@ -49,8 +68,33 @@
     private String appid;
 
     /**
+     * Candidate values for companyCode, for listing the configurations of several companies.
+     */
+    @ApiModelProperty(value = "公司编码集合")
+    private List<String> companyCodeList;
+
+    /**
+     * Candidate values for platformCode, for listing the configurations of several platforms.
+     */
+    @ApiModelProperty(value = "平台编码集合")
+    private List<String> platformCodeList;
+
+    /**
+     * Candidate values for platformMerchantId. The same merchant ID may occur on more than one
+     * platform, so callers who mean one platform should set a platform criterion too.
+     */
+    @ApiModelProperty(value = "平台商户ID集合")
+    private List<String> platformMerchantIdList;
+
+    /**
+     * Candidate values for appid.
+     */
+    @ApiModelProperty(value = "AppID集合")
+    private List<String> appidList;
+
+    /**
      * Credential values can also be placed on a query object, where they are held as plain strings
-     * like the other criteria.
+     * like the other single-value text criteria. They have no list form.
      */
     @ApiModelProperty(value = "AppKey")
     private String appkey;
@@ -81,10 +125,18 @@
         return id;
     }
 
+    public List<Long> getIdList() {
+        return idList;
+    }
+
     public String getType() {
         return type;
     }
 
+    public List<String> getTypeList() {
+        return typeList;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -101,6 +153,22 @@
         return appid;
     }
 
+    public List<String> getCompanyCodeList() {
+        return companyCodeList;
+    }
+
+    public List<String> getPlatformCodeList() {
+        return platformCodeList;
+    }
+
+    public List<String> getPlatformMerchantIdList() {
+        return platformMerchantIdList;
+    }
+
+    public List<String> getAppidList() {
+        return appidList;
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -131,16 +199,26 @@
 
     /**
      * Setters store values without checks, so an empty string reaches the service as a value
-     * distinct from null.
+     * distinct from null. The list setters likewise keep the very list they are given, without
+     * copying it: null elements, duplicates and an empty list all reach the service, and later
+     * changes to the list show through the query.
      */
     public void setId(final Long id) {
         this.id = id;
     }
 
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
 
+    public void setTypeList(final List<String> typeList) {
+        this.typeList = typeList;
+    }
+
     public void setCompanyCode(final String companyCode) {
         this.companyCode = companyCode;
     }
@@ -157,6 +235,22 @@
         this.appid = appid;
     }
 
+    public void setCompanyCodeList(final List<String> companyCodeList) {
+        this.companyCodeList = companyCodeList;
+    }
+
+    public void setPlatformCodeList(final List<String> platformCodeList) {
+        this.platformCodeList = platformCodeList;
+    }
+
+    public void setPlatformMerchantIdList(final List<String> platformMerchantIdList) {
+        this.platformMerchantIdList = platformMerchantIdList;
+    }
+
+    public void setAppidList(final List<String> appidList) {
+        this.appidList = appidList;
+    }
+
     public void setAppkey(final String appkey) {
         this.appkey = appkey;
     }
